The three user property methods (set, set-once and add) each repeat the same steps: buffer before install, skip null after install, then send. Only the type differs. They should share one path so a future fix cannot reach one of them and miss the others.

Today userPropertySet, userPropertySetOnce and userPropertyAdd each have the same three parts. First, while mIsInit is false and mEventBuffer exists, they append an EventInfo with an empty name and return. After install, they return early when properties is null. Otherwise they call CGThinkinggameHelper.getInstance().TGUserSet. Only two things vary: the EventInfo.EventType written to the buffer (PROPERTY_SET, PROPERTY_SETONCE, PROPERTY_ADD) and the SetUserType passed to TGUserSet (USER_SET, USER_SETONCE, USER_ADD). The comment above userPropertySet already admits this. Three copies of the buffering rule are a trap. If the buffering or the null handling ever changes, one variant can easily be left behind, and flushBuffer replays through all three.

I want one private static method that takes the buffer type, the properties and the SetUserType, and holds the single copy of the logic. The three public methods become one-line calls with their own pair of constants. I keep the public methods and their signatures as they are. ThinkingData and flushBuffer call into this class statically, and the analytics test resets mIsInit and mEventBuffer by reflection, so those names must not move. I considered deriving the SetUserType from the EventType inside one method, but that would need a mapping switch that duplicates the pairing anyway. Passing both constants from each public method keeps the pairing explicit at the call site.

Behaviour must be identical. Before install, userPropertyAdd with {"coins":5} appends an EventInfo(PROPERTY_ADD, "", {"coins":5}) both now and after the refactor. After install, the same call reaches TGUserSet with USER_ADD. userPropertySetOnce(null) before install still buffers a null entry. After install it is still ignored without touching the helper. When flushBuffer runs, mIsInit is already true, so the replayed calls go through the shared method straight to TGUserSet.

The existing comment on userPropertySet is already inexact: the three differ in the EventType they buffer as well as the SetUserType they pass. A test should check two things for each of the three methods. Before install, the buffered entry has the right EventType. After install, TGUserSet receives the matching SetUserType.

@@ -149,30 +149,28 @@
      * SetUserType they pass.
      */
     public static void userPropertySet(JSONObject properties) {
+        userPropertyUpdate(EventInfo.EventType.PROPERTY_SET, properties, CGThinkinggameHelper.SetUserType.USER_SET);
+    }
+
+    public static void userPropertySetOnce(JSONObject properties) {
+        userPropertyUpdate(EventInfo.EventType.PROPERTY_SETONCE, properties, CGThinkinggameHelper.SetUserType.USER_SETONCE);
+    }
+
+    public static void userPropertyAdd(JSONObject properties) {
+        userPropertyUpdate(EventInfo.EventType.PROPERTY_ADD, properties, CGThinkinggameHelper.SetUserType.USER_ADD);
+    }
+
+    /**
+     * Buffers the update under eventType until install succeeds; afterwards sends non-null
+     * properties with setUserType.
+     */
+    private static void userPropertyUpdate(EventInfo.EventType eventType, JSONObject properties, CGThinkinggameHelper.SetUserType setUserType) {
         if (!mIsInit && mEventBuffer != null) {
-            mEventBuffer.add(new EventInfo(EventInfo.EventType.PROPERTY_SET, "", properties));
+            mEventBuffer.add(new EventInfo(eventType, "", properties));
             return;
         }
         if (properties == null) return;
-        CGThinkinggameHelper.getInstance().TGUserSet(properties, CGThinkinggameHelper.SetUserType.USER_SET);
-    }
-
-    public static void userPropertySetOnce(JSONObject properties) {
-        if (!mIsInit && mEventBuffer != null) {
-            mEventBuffer.add(new EventInfo(EventInfo.EventType.PROPERTY_SETONCE, "", properties));
-            return;
-        }
-        if (properties == null) return;
-        CGThinkinggameHelper.getInstance().TGUserSet(properties, CGThinkinggameHelper.SetUserType.USER_SETONCE);
-    }
-
-    public static void userPropertyAdd(JSONObject properties) {
-        if (!mIsInit && mEventBuffer != null) {
-            mEventBuffer.add(new EventInfo(EventInfo.EventType.PROPERTY_ADD, "", properties));
-            return;
-        }
-        if (properties == null) return;
-        CGThinkinggameHelper.getInstance().TGUserSet(properties, CGThinkinggameHelper.SetUserType.USER_ADD);
+        CGThinkinggameHelper.getInstance().TGUserSet(properties, setUserType);
     }
 
     /**
